The two `sendOrder` functions in `Controller` treat the same problem differently. The one that takes an explicit phone hands back raw exceptions, does nothing when the server says the catalog is outdated, and accepts a blank phone. The other reloads the catalog and explains the failure. Both should apply the same checks and give the same results, while a send with an explicit phone must still finish once started.

An order whose queued send was cancelled is also shown as sending forever. It should show as failed, with an empty error text, so that the buyer isn't left waiting.

`Controller` has two public ways to send the stored cart order. One takes a comment and an address and reads the phone from preferences. The other takes `phone` and `phoneShop` and delegates to `sendOrderBlock`. Both load the order with `loadShoppingCartOrder` and pass it to `CatalogServer.sendOrder`, so a buyer would expect the same outcome from either. The results differ because the two bodies were written separately and only the first one deals with what can go wrong.

In `sendOrderBlock`, the server result goes straight through `map`, which only acts on success. If the server answers with the error that asks for a catalog update, that exception comes back to the caller unchanged and nothing is reloaded. In the comment-and-address version, the same answer triggers a full catalog load, and the call then fails either with the load's error or with the changed-prices message. A buyer on the explicit-phone path can therefore press send repeatedly against an outdated catalog without that call ever refreshing it.

The blank phone is a smaller case of the same gap. With `phone = ""`, the explicit version loads the order and sends it with the empty phone, leaving the server to object. The other version checks `isBlank()` first and returns the no-phone message before it touches the cart. After the change, `""` fails with that same message on both paths, and nothing goes to the server.

I could copy the missing handling into `sendOrderBlock`, but that would leave two bodies to drift apart again. Instead I turn the more complete body into a private `sendStoredOrder` and let both public functions call it. Their real differences fit into two nullable parameters. A null `phone` means the one from preferences, and a null `comment` means the stored order's comment is left alone.

The null comment matters because the explicit-phone version never touches `document.Comment` and never calls `Save` before sending. If it passed an empty string, it would overwrite whatever comment the stored order already carries. So the assignment and the save both sit behind `comment != null`. The comment-and-address version always passes a string, even an empty one, so it still saves before sending and still returns a save error as it is.

The preferences call returns the phone and a second value that travels to the server with it. The explicit version uses only that second value today, and that stays true. `sendStoredOrder` reads the pair once, takes `dsa` from it, and chooses `phone ?: storedPhone`. A blank phone passed by the caller doesn't fall back to the stored one. The caller asked for a specific phone, and silently replacing it would hide a mistake, so the call is refused.

Cancellation needs care. `sendOrderBlock` runs inside `runBlocking`, which starts its own job, so a caller cancelled halfway doesn't interrupt the send, and the cart is still emptied afterwards. Simply calling a suspend function from `withContext(Dispatchers.IO)` would lose that property. An order could reach the server while its cart stays full, inviting a second send. I keep the outer `withContext(Dispatchers.IO)`, so an already cancelled caller still never starts, and run the shared path under `NonCancellable` inside it.

A consequence is that a catalog reload triggered from the explicit-phone path also runs to its end after the caller has gone. I think that is acceptable, because a half-finished reload would help nobody, and the next send needs the fresh catalog anyway. I leave the comment-and-address path cancellable as it is today, since nothing about it is inconsistent with its own contract. `runBlocking` then has no remaining use, so its import goes.

The second problem is what the buyer is told afterwards. `getSendingOrderStatus` looks at the last work entry and has branches for `SUCCEEDED` and `FAILED`. Everything else falls into `else` and reports the order as sending. That is right for queued or running work, and reasonable when no work exists yet. It is wrong for `CANCELLED`, which is a final state in WorkManager: cancelled work never runs again.

This state can arise from `deleteOrder` itself. It waits while the send is running, then cancels the unique work, and only after that tries to delete the document. Take an order with id `DrariLixInternalId_42` whose send is still queued. The cancel moves that work to `CANCELLED`. If the document's delete then fails, the order remains, and its status is still the sending text. With the new branch, the same order gets the `order_is_failed` text with `""` as its error message.

The error text stays empty because cancelled work carries no output from a worker, and I don't want to invent a message that has no string resource. A dedicated cancelled text would be clearer, but it needs a new resource outside this class. The failed text already says what matters, which is that the order isn't on its way. While a deletion is in progress, a screen that refreshes between the cancel and the delete may briefly show the failed text, which is harmless.

Adding a fourth branch to the current layout would mean a fourth copy of a ten-argument `OrderStatus` call in which only the status text and the error differ. I move the construction into `sendOrderStatus`, which takes the string id and an error that defaults to empty. For `FAILED`, today's code searches for the last failed entry, but that branch is reached only when the last entry itself is failed. Reading the output of the last work therefore gives the same text.

`deleteOrder` and the status function both ask for the last send work of an order, so a small `lastSendOrderWork` now answers that question for both. The polling interval, the condition on `RUNNING` and the cancel step stay as they are. The unique work name isn't touched, because work already queued on a device must still be found under it. `getSendingOrderStatus` also keeps its signature and return type, so the screens that put its result straight into their state need no change.

Tests should pin down the outcomes of both send functions side by side. An update-required answer should cause one reload and end in the changed-prices message or the load's error, with the cart still stored. A blank phone should never reach the server, and an explicit-phone send should leave the stored comment as it was. Cancelling the caller during such a send should still empty the cart once the order is accepted. For the status, one case per `WorkInfo.State` plus the case with no work is enough, with `CANCELLED` giving the failed text and an empty error. Callers that inspect the raw exception type from the explicit-phone version would now see the user-facing message instead, so any such caller still has to be checked.

@@ -37,8 +37,8 @@
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -212,8 +212,9 @@
         val LocalShoppingCart = compositionLocalOf(neverEqualPolicy()) { androidx.compose.runtime.mutableStateOf(ShoppingCart(emptyArray())) }
 
         /**
-         * Sends the cart order stored in the database; the cart passed in is not read. The order's
-         * comment is saved before the send so that the sent document carries it.
+         * Sends the cart order stored in the database with the phone from preferences; the cart
+         * passed in is not read. The order's comment is saved before the send so that the sent
+         * document carries it.
          */
         suspend fun sendOrder(
             contextDrariLix: DrariLixContext,
@@ -221,21 +222,41 @@
             shoppingCart: ShoppingCart,
             comment: String,
             address: String,
+        ): Result<Pair<MainState, ShoppingCart>> =
+            sendStoredOrder(contextDrariLix, stateMain, null, address, comment)
+
+        /**
+         * The one path that both sendOrder functions take. A null phone means the phone from
+         * preferences, and a null comment leaves the comment of the stored order alone. If the
+         * server asks for an update, the catalog is reloaded and the order stays unsent. Failures
+         * of the send and of the reload come back as user-facing messages. A sent order empties
+         * the stored cart.
+         */
+        private suspend fun sendStoredOrder(
+            contextDrariLix: DrariLixContext,
+            stateMain: MainState,
+            phone: String?,
+            address: String,
+            comment: String?,
         ): Result<Pair<MainState, ShoppingCart>> = withContext(Dispatchers.IO) {
             val context = contextDrariLix.context
-            // Sending needs the client phone from preferences; the second value goes to the server
-            // together with it.
-            val (phone, dsa) = AppPreferences(false).getClientPhoneAndDsa()
-            if (phone.isBlank()) {
+            // The second value always comes from preferences and goes to the server together with
+            // the phone. A blank phone given by the caller is refused, not replaced by the stored
+            // one.
+            val (storedPhone, dsa) = AppPreferences(false).getClientPhoneAndDsa()
+            val clientPhone = phone ?: storedPhone
+            if (clientPhone.isBlank()) {
                 return@withContext Result.failure(MessageException(context.getString(R.string.no_phone_error)))
             }
             val dbModel = contextDrariLix.dbModel as ru.belrorex.database.DbModel
             val document = dbModel.loadShoppingCartOrder()
                 ?: return@withContext Result.failure(MessageException(context.getString(R.string.empty_cart_error)))
-            document.Comment = comment
-            runCatching { document.Save(false) }.onFailure { return@withContext Result.failure(it) }
-
-            var result = CatalogServer.sendOrder(contextDrariLix, phone, dsa, address, document)
+            if (comment != null) {
+                document.Comment = comment
+                runCatching { document.Save(false) }.onFailure { return@withContext Result.failure(it) }
+            }
+
+            var result = CatalogServer.sendOrder(contextDrariLix, clientPhone, dsa, address, document)
             // When the server asks for an update, a full catalog load runs in place of the send.
             // The call then fails with the load's error, or with the changed-prices message if the
             // load succeeded.
@@ -371,6 +392,16 @@
         }
 
         /**
+         * Reads the order's send work once and returns its last entry, or null if no work exists
+         * under the order's unique name.
+         */
+        private suspend fun lastSendOrderWork(context: DrariLixContext, reason: DocReason): WorkInfo? {
+            val workManager = WorkManager.getInstance(Globals.contextApp)
+            val workName = getUniqueWorkNameSendOrder(context.dbParams, reason)
+            return workManager.getWorkInfosForUniqueWorkFlow(workName).firstOf().lastOrNull()
+        }
+
+        /**
          * Asks the catalog server to start phone confirmation and reports only success or a
          * user-facing error.
          */
@@ -521,59 +552,50 @@
         }
 
         /**
-         * Reads the current list of the order's send work once. The last entry decides the status,
-         * and the same three-argument status is built in each branch.
+         * Describes how far the sending of an order has got. The last entry of the order's send
+         * work decides the status.
          */
         suspend fun getSendingOrderStatus(context: DrariLixContext, reason: DocReason): OrderStatus {
-            val workManager = WorkManager.getInstance(Globals.contextApp)
-            val workInfos = workManager.getWorkInfosForUniqueWorkFlow(getUniqueWorkNameSendOrder(context.dbParams, reason)).firstOf()
-            val lastState = workInfos.lastOrNull()?.state
+            val lastWork = lastSendOrderWork(context, reason)
 
             // Succeeded means the order is processing. Failed carries the worker's "error" output.
-            // Any other case, including no work at all or work that is queued, running or
-            // cancelled, reports the order as sending.
-            return when (lastState) {
-                WorkInfo.State.SUCCEEDED -> OrderStatus(
-                    context.dbParams,
-                    context.db,
-                    "",
-                    context.context.getString(R.string.order_is_processing),
-                    reason.Id,
-                    "",
-                    "",
-                    reason.internalProps.date,
-                    -1,
-                    false,
+            // Cancelled work never runs again, so the order is reported as failed, without an
+            // error text. Any other case, including no work at all or work that is queued or
+            // running, reports the order as sending.
+            return when (lastWork?.state) {
+                WorkInfo.State.SUCCEEDED -> sendOrderStatus(context, reason, R.string.order_is_processing)
+                WorkInfo.State.FAILED -> sendOrderStatus(
+                    context,
+                    reason,
+                    R.string.order_is_failed,
+                    lastWork?.outputData?.getString("error") ?: "",
                 )
-                WorkInfo.State.FAILED -> {
-                    val errMsg = workInfos.last { it.state == WorkInfo.State.FAILED }.outputData.getString("error") ?: ""
-                    OrderStatus(
-                        context.dbParams,
-                        context.db,
-                        "",
-                        context.context.getString(R.string.order_is_failed),
-                        reason.Id,
-                        errMsg,
-                        "",
-                        reason.internalProps.date,
-                        -1,
-                        false,
-                    )
-                }
-                else -> OrderStatus(
-                    context.dbParams,
-                    context.db,
-                    "",
-                    context.context.getString(R.string.order_is_sending),
-                    reason.Id,
-                    "",
-                    "",
-                    reason.internalProps.date,
-                    -1,
-                    false,
-                )
-            }
-        }
+                WorkInfo.State.CANCELLED -> sendOrderStatus(context, reason, R.string.order_is_failed)
+                else -> sendOrderStatus(context, reason, R.string.order_is_sending)
+            }
+        }
+
+        /**
+         * Builds the status of an order that is known only on this device; statusId is the string
+         * resource with the status text.
+         */
+        private fun sendOrderStatus(
+            context: DrariLixContext,
+            reason: DocReason,
+            statusId: Int,
+            errMsg: String = "",
+        ): OrderStatus = OrderStatus(
+            context.dbParams,
+            context.db,
+            "",
+            context.context.getString(statusId),
+            reason.Id,
+            errMsg,
+            "",
+            reason.internalProps.date,
+            -1,
+            false,
+        )
 
         /**
          * Only orders whose id has the internal prefix can be deleted here; any other id returns
@@ -582,14 +604,13 @@
         suspend fun deleteOrder(context: DrariLixContext, reason: DocReason): Boolean {
             if (reason.Id.startsWith("DrariLixInternalId_")) {
                 val workManager = WorkManager.getInstance(Globals.contextApp)
-                val workInfos = workManager.getWorkInfosForUniqueWorkFlow(getUniqueWorkNameSendOrder(context.dbParams, reason)).firstOf()
                 // Polls once a second until the last send work stops running, so the job isn't
                 // cancelled midway.
-                var lastState = workInfos.lastOrNull()
+                var lastState = lastSendOrderWork(context, reason)
                 // wait until the sending work is no longer running
                 while (lastState?.state == WorkInfo.State.RUNNING) {
                     delay(1000L)
-                    lastState = workManager.getWorkInfosForUniqueWorkFlow(getUniqueWorkNameSendOrder(context.dbParams, reason)).firstOf().lastOrNull()
+                    lastState = lastSendOrderWork(context, reason)
                 }
 
                 // The unique work is cancelled only if some work under that name exists.
@@ -616,28 +637,21 @@
         }
 
         /**
-         * Moves the blocking send onto the IO dispatcher.
-         */
-        suspend fun sendOrder(phone: String, phoneShop: String, state: MainState, shoppingCart: ShoppingCart, contextDrariLix: DrariLixContext) =
-            withContext(Dispatchers.IO) {
-                sendOrderBlock(phone, phoneShop, state, shoppingCart, contextDrariLix)
-            }
-
-        /**
-         * The blocking send that sendOrder runs on the IO dispatcher: the stored cart order goes to
-         * the seller (phoneShop in the shop field) with the client's phone and signature; on success
+         * Sends the stored cart order with the phone the caller gives and phoneShop in the shop
+         * field; the cart passed in is not read and the order keeps its stored comment. On success
          * the state comes back with an empty cart.
          */
-        private fun sendOrderBlock(phone: String, phoneShop: String, state: MainState, shoppingCart: ShoppingCart,
-                                   contextDrariLix: DrariLixContext): Result<Pair<MainState, ShoppingCart>> = runBlocking {
-            val document = (contextDrariLix.dbModel as ru.belrorex.database.DbModel).loadShoppingCartOrder()
-                ?: return@runBlocking Result.failure(MessageException(contextDrariLix.context.getString(R.string.empty_cart_error)))
-            // Only the signature part comes from preferences; the phone is the one the caller
-            // gave.
-            val dsa = AppPreferences(false).getClientPhoneAndDsa().second
-            CatalogServer.sendOrder(contextDrariLix, phone, dsa, phoneShop, document).map {
-                saveShoppingCart(contextDrariLix, emptyArray())
-                Pair(state, ShoppingCart(emptyArray()))
+        suspend fun sendOrder(
+            phone: String,
+            phoneShop: String,
+            state: MainState,
+            shoppingCart: ShoppingCart,
+            contextDrariLix: DrariLixContext,
+        ): Result<Pair<MainState, ShoppingCart>> = withContext(Dispatchers.IO) {
+            // Once started, the send runs to its end even if the caller is cancelled, so an order
+            // that reached the server doesn't stay in the cart.
+            withContext(NonCancellable) {
+                sendStoredOrder(contextDrariLix, state, phone, phoneShop, null)
             }
         }
 
